The bottom navigation row highlights a tab only when the current route equals the tab's route exactly. On a nested destination, or one whose route carries arguments, no tab is highlighted and users lose their place. Keep the tab they are under highlighted.

Inside the tab loop, `selected` is the result of `currentRoute == route`, and `contentColor` is chosen from it. That comparison works while the user is on a tab's own destination. With tabs `home` and `settings` and a `currentRoute` of `home/detail`, both comparisons are false, so neither tab is selected. The same happens with `home?tab={tab}`, which is probably how a destination with an optional argument reports its route.

The smallest fix would be a prefix test in place of the equality, but a bare `startsWith` would make `homework` select `home`. I therefore require the character after the tab route to be `/` or `?`. Testing each tab on its own has a second problem: if the row holds both `home` and `home/stats`, a `currentRoute` of `home/stats` would light both, while today it lights only the second. So I resolve one route for the whole row before the loop, where an exact match wins and otherwise the longest matching tab route does. The loop then keeps its plain equality check against that resolved route.

With the new lines, `home/detail` resolves to `home` and only that tab is selected. `home/stats/week` resolves to `home/stats` when that tab exists, and to `home` when it does not. `homework` matches no tab, so it comes back unchanged and selects nothing, as today. A null `currentRoute` also comes back as null, so it still selects only a screen whose route is null, and screens sharing a route are still selected together.

I leave `currentRoute` itself alone, because the click handling probably compares it with the tab's route to decide whether to navigate. Tapping the highlighted tab from a nested screen should then still lead to the tab's root, which has to be checked. Tests should pin the exact match, the `/` and `?` continuations, the `homework` case, the longest-route choice and the null route.

@@ -216,12 +216,15 @@
                     // This group is closed by the I() after the loop and the row node by the P()
                     // after that, so every tab node lies between them.
                     composer.S(1711972987)
+                    // Resolved once for the whole row, so that a nested or argument-carrying
+                    // currentRoute highlights the tab it belongs to.
+                    val selectedRoute = selectedTabRoute(bottomTabItems, currentRoute)
                     for (item in bottomTabItems) {
                         val screen = item as Screen
                         val route = screen.route
-                        // Plain string equality: a null currentRoute selects only a screen whose
+                        // Plain string equality: a null selectedRoute selects only a screen whose
                         // route is also null, and two screens sharing a route are both selected.
-                        val selected = currentRoute == route
+                        val selected = selectedRoute == route
                         val contentColor: Long
                         if (selected) {
                             // Each arm opens a group with its own key, and the single I() after
@@ -375,6 +378,19 @@
     }
 
     /**
+     * Route of the tab to highlight: currentRoute itself when it is null or a tab has exactly that
+     * route, otherwise the longest tab route that currentRoute continues with a slash or a question
+     * mark. When no tab fits, currentRoute is returned unchanged and equals no tab's route.
+     */
+    private fun selectedTabRoute(tabs: List<*>, currentRoute: String?): String? {
+        val routes = tabs.mapNotNull { (it as Screen).route }
+        if (currentRoute == null || currentRoute in routes) return currentRoute
+        return routes
+            .filter { currentRoute.startsWith("$it/") || currentRoute.startsWith("$it?") }
+            .maxByOrNull { it.length } ?: currentRoute
+    }
+
+    /**
      * Slot order differs from parameter order: haptic and context go in first and second, the tab
      * list and route in third and fourth, matching the casts in invoke's kind 1 branch.
      */
